The leaderboard numbers its rows purely by where they stand in the list, so two people with the same step count get different ranks. When the tie is at the top, only one of them gets the champion image and the other is shown as second, which is unfair for an equal result.

People with equal step counts should share a rank, and the next person should get the number they would have had anyway, as in 1, 2, 2, 4. Everyone who ties for first place should see the champion image. Lists without ties should look as they do today, and the order of entries must not change.

Today getView writes position + 1 into textOrder, and the champion image depends on position == 0. Neither looks at sportsStep, although the same method prints that value in the row. The rank is therefore only a row number. It is right as long as every step count differs, and it is wrong as soon as two neighbours have the same count.

With step counts 9000, 7500, 7500 and 6000, the text values are "1", "2", "3" and "4", with the champion image standing in for the first one. The two people with 7500 steps get 2 and 3, though nothing in the row explains the difference. With 12000, 12000 and 8000 it is worse: the first row gets the champion image, and the second row shows "2" for exactly the same result.

There are two usual ways to number ties. One continues with the next number, giving 1, 2, 2, 3. The other skips the ranks that the tied people take up, giving 1, 2, 2, 4. I choose the second. A rank then still says how many entries are ahead, and everyone outside a tie keeps the number that position + 1 gives them now. Only the later members of a tied group see a different number, which keeps the visible change as small as it can be.

The calculation follows from that choice: a row's rank is the one-based position of the first entry in its group of equal step counts. So rankOf starts at the row's own position and steps back while the entry before it has the same sportsStep, then returns that index plus one. For 9000, 7500, 7500 and 6000 it returns 1, 2, 2 and 4. For 12000, 12000 and 8000 it returns 1, 1 and 3, so the first two rows both satisfy rank == CHAMPION_RANK and both get the image.

This relies on tied entries being next to each other, which holds for any list sorted by steps. The adapter does not sort today, and I do not want it to start, because the order belongs to whoever supplies the list. That order is probably by steps already, since position + 1 would be meaningless otherwise, but it is worth checking at the source of the data. If equal counts were ever separated by another entry, each would keep its own number, as now. I put the expectation in the header comment, where the old sentence about the rank coming from the list position would no longer be true.

I considered computing all ranks once, in an array filled when the adapter is built. LeaderBoardUI passes its leardTodayModels list to the constructor, and that list may well be filled or replaced afterwards. A stored array would then have to be rebuilt at exactly the right moments, and a missed rebuild would show wrong ranks or read past the end of the array. Deriving the rank from getItem at bind time always agrees with the entries being shown. The price is a short walk back through the tied group, which could be long when many people have the same count, but each step is only a lookup and a comparison.

A null item needs care, because the present code sets the number even when getItem returns null. I keep that: rankOf returns position + 1 for such a row, and sharesRank never treats a null entry as tied with anything. The champion check stays inside item?.let, so a null entry in the first position still does not trigger the image. Position 0 needs no special treatment either, because the loop condition tests first > 0 before it looks at an earlier entry.

The constructor keeps its parameters, so LeaderBoardUI needs no change. What users will notice is limited to lists with ties: repeated numbers, a gap after them, and possibly several champion images. For distinct counts the loop stops at once and rankOf returns position + 1, so rank == CHAMPION_RANK is true only at position 0, exactly as the old condition was.

A test should bind rows for a few short lists and read textOrder and the visibility of imgChapion. The useful cases are a list with no ties, a tie in the middle, a tie for first place, and a list where everyone has the same count, which should give rank 1 throughout. A tie at the very end is also worth including, because it shows that the walk back stops at the first differing entry. Binding a lower row before an upper one would confirm that a rank does not depend on the order in which rows are requested.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of LeardTodayModel entries, each row with its avatar, name and step count.
- * The rank comes from the list position. getView reuses rows through a ViewHolder kept in the
- * view's tag and marks the first row with a champion image in place of its number.
+ * The list is expected in ranking order, because this adapter does not sort it. Neighbouring entries
+ * with the same step count share a rank, and the next entry skips the ranks they take up, as in
+ * 1, 2, 2, 4. getView reuses rows through a ViewHolder kept in the view's tag and marks every row
+ * of the first rank with a champion image in place of its number.
  */
 package cn.selnorex.common.adapter
 
@@ -46,9 +48,10 @@
             DiffUIFromCustomTypeUtil.updateTitleTextColor(context, viewHolder.textOrder, viewHolder.textStep, viewHolder.textName)
         }
         val item : LeardTodayModel? = getItem(position)
-        // The rank is one-based: position 0 becomes "1" and position 4 becomes "5". It is set even
-        // when the item is null.
-        viewHolder.textOrder?.text = "" + (position + 1)
+        // The rank is one-based and shared by tied entries, so it can be lower than position + 1.
+        // It is set even when the item is null.
+        val rank = rankOf(position)
+        viewHolder.textOrder?.text = "" + rank
         item?.let {
             viewHolder.textStep?.text = "${it.sportsStep}"
             // Only gender 1 gets the women's placeholder. Any other value gets the men's.
@@ -56,8 +59,9 @@
             val host = if (TextUtils.isEmpty(ServerVal.host)) Urls.HOST else ServerVal.host
             viewHolder.imgHeadPhoto?.setImageURI(host + it.iconUrl)
             viewHolder.textName?.text = it.userName
-            // the first place shows the champion icon instead of its number
-            if (position == 0) {
+            // Everyone in first place shows the champion icon instead of the number. A tie at the
+            // top gives several such rows.
+            if (rank == CHAMPION_RANK) {
                 viewHolder.imgChapion?.visibility = View.VISIBLE
                 viewHolder.textOrder?.visibility = View.GONE
                 viewHolder.imgChapion?.setImageResource(R.mipmap.leaderboard_icon_one)
@@ -67,6 +71,29 @@
             }
         }
         return rootView!!
+    }
+
+    /**
+     * Returns the one-based rank of the entry at [position].
+     *
+     * Tied entries all get the rank of the first one among them. The rank is worked out from the
+     * current entries on every call, so it stays right when the list changes.
+     */
+    private fun rankOf(position: Int): Int {
+        // A missing entry has no step count to compare and keeps the number of its position.
+        val item: LeardTodayModel = getItem(position) ?: return position + 1
+        var first = position
+        while (first > 0 && sharesRank(getItem(first - 1), item)) {
+            first--
+        }
+        return first + 1
+    }
+
+    /**
+     * Tells whether [previous] has the same step count as [item]. A missing entry never ties.
+     */
+    private fun sharesRank(previous: LeardTodayModel?, item: LeardTodayModel): Boolean {
+        return previous != null && previous.sportsStep == item.sportsStep
     }
 
     inner class ViewHolder{
@@ -79,5 +106,8 @@
 
     companion object {
         private val TAG = LeaderboardAdapter::class.java.simpleName
+
+        // The rank whose rows show the champion icon.
+        private const val CHAMPION_RANK = 1
     }
 }
